The hint below the scanning frame is always the same string, whatever is being scanned. A screen that embeds the viewfinder should be able to supply its own one-line hint, or none, and go back to the standard one, so users know what to scan. Screens that supply nothing must look as they do today.

Today the draw code passes getResources().getString(R.string.code_scan_tips) straight to canvas.drawText, so the wording is fixed for every use of the view. The only way to alter it is to override the resource, which changes it everywhere and cannot follow what one screen wants at a given moment. CodeScanActivity already has a public getViewfinderView(), so a setter on the view is reachable from outside without touching the activity.

I hold the override in a nullable String field and choose between it and the resource at draw time. An XML attribute would need a separate declaration in the resources and would still not allow a change while scanning. Copying the default into the field at construction would work too, but then returning to the standard hint would need a second method or a repeated lookup by the caller. With null meaning "use the default", an untouched view takes the same resource lookup as now, and passing null restores it.

Take a frame with left 100, right 500 and bottom 700 at density 2. The present line draws the resource string centred at x 300 with its baseline at 760, whatever the screen is for. With "Scan the locker label" set, that text appears at the same 300 and 760. With nothing set, or after null, the resource string is drawn there again. An empty string is not null, so it is kept and no hint is visible.

The setter calls invalidate(), so the new wording does not depend on the next scheduled frame, and like other view calls it belongs on the UI thread. drawText neither wraps nor breaks lines, so an overlong hint runs past the edges; I state the single-line limit in the Javadoc rather than add layout code. A test should pin down the text handed to drawText for the unset, custom, empty and reset-to-null cases, and check that the coordinates are equal in all of them.

@@ -58,6 +58,7 @@
     private Bitmap resultBitmap;
     private List<ResultPoint> resultPoints;// list of possible result points
     private List<ResultPoint> lastResultPoints;// list of last possible result points
+    private String tipText;// custom tip below the frame, null for the default one
 
     /**
      * This constructor is used when the class is built from an XML resource.
@@ -206,10 +207,23 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // The tip is centred on the frame with its baseline 30 dp below the frame bottom, e.g.
             // 60 px at density 2.
-            canvas.drawText(getResources().getString(R.string.code_scan_tips), frame.left + (frame.right - frame.left) / 2, frame.bottom + TIP_MARGIN_DP * density, paint);
+            String tip = tipText != null ? tipText : getResources().getString(R.string.code_scan_tips);
+            canvas.drawText(tip, frame.left + (frame.right - frame.left) / 2, frame.bottom + TIP_MARGIN_DP * density, paint);
             // Only the live scanning branch schedules the next frame.
             postInvalidateDelayed(ANIMATION_DELAY, 0, 0, width, height);
         }
+    }
+
+    /**
+     * Replace the tip drawn below the scanning frame. The tip is drawn on a single line and is not
+     * wrapped, so it should be short.
+     *
+     * @param tipText The tip to show, an empty string to show none, or null to go back to the
+     *                default tip.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        invalidate();
     }
 
     public void clearResultBitmap() {
